On the daily-pass screen, several failures end silently. If the product request returns nothing or its handling fails, the loading view disappears and the user is left with a blank list and no explanation. Pressing next can close the loading dialog and do nothing at all. This happens when the payment-options reply is missing or carries no data. A server failure with a blank message shows an empty warning. Every failure on this screen should tell the user what went wrong and, for the product list, leave a readable state behind.

The product list is loaded in getDailyPassProductDetails. The response listener first calls stopListLoading, and then does something only when the response is non-null. A null response therefore just stops loading. An exception thrown while handling the response is printed with printStackTrace and dropped. On the first load the adapter is empty, so stopListLoading hides the full-screen loading view. What remains is an empty RecyclerView with no message, no warning and no hint that pulling down would retry.

handleDailyPassProducts has the same gap on its failure branch. Apart from the invalid-token case it calls showWarningMessage(response.getMessage()) directly. If the server fails without a message, or with only whitespace, the user gets an empty warning. After that warning is dismissed, the first-load case again leaves a blank list behind, because nothing puts text into the loading holder. Only the successful-but-empty case does that, through the no_Daily string.

The next button has three silent paths of its own. In getPaymentOptions the listener closes the dialog and ignores a null response. Its catch block prints and drops exceptions. handlePaymentOptions navigates only when the data is non-null, and a success with null data falls through and does nothing. From the user's side, in all three cases a loading dialog flashes and the screen stays where it was.

I want one rule: every failure produces a visible message, and a server message is used only when it has text. For the product list I also want the empty screen to carry that message, so it still explains itself after the warning goes away.

There are two small helpers for this. The first, showFailure, wraps showWarningMessage in the file's usual try and printStackTrace pattern. It is needed because the exception paths that now report errors may run when the fragment is in a bad state, and showing a warning there should not turn a swallowed exception into a crash. The second, messageOrDefault, returns the server message when it is non-null and not blank after trimming, and otherwise a fallback. A third method, showListError, builds on them for the product list. It always shows the warning. When isAdaptersContainData is false it also passes the same text to loadingViewHolder.showMessage. If items are already listed, for example when a pull-to-refresh fails over a list that was loaded earlier, those items stay visible and only the warning appears.

The fallback texts live as two private constants at the top of the class, one for the product load and one for payment options. The only resource string this screen uses is no_Daily, and I am not touching resources here, so the constants are the way to guarantee a message exists. The product-load text mentions pulling down, because the swipe-refresh listener really does rerun the same request. The payment text asks the user to try again, because next stays enabled while a product is selected.

I considered letting the null and exception paths call handleDailyPassProducts with a synthetic failed response. That would need a BaseResponse built by hand, and I do not know how that class is constructed, so it is simpler to call showListError directly. I also considered showing only loadingViewHolder.showMessage for list failures and skipping the warning. But the server failure branch already shows a warning today, and it should keep doing so. Using the same path for null and exception cases keeps the three list failures consistent.

Ordering is unchanged where it matters. In the product listener stopListLoading still runs first, so the loading view is already hidden when showListError places its message. In the payment listener stopLoading still runs first, so the dialog is gone before the warning appears. The invalid-token branches stay exactly as they are and still go to onInvalidToken with the server message. The no_Daily branch for an empty successful list is not touched.

Here is an example. Suppose the first load returns a null response. Today the loading view hides and the list stays blank. With the new lines the user sees a warning reading "Daily passes could not be loaded. Pull down to try again.", and the same sentence sits in place of the list. If the user pulls down, startListLoading finds the adapter still empty and calls showLoadingView. That probably replaces the message with the spinner view, which is the behaviour I want, though it is worth checking in LoadingViewHolder.

A second example is a payment-options reply where isSuccess is false and getMessage returns an empty string. Today showWarningMessage("") runs. Now messageOrDefault sees the blank text and the warning reads "Payment options could not be loaded. Please try again." If the message is "Card suspended", it is shown unchanged, as before. A success with null PaymentOptions used to do nothing and now shows the same fallback warning. Navigation to AddonsPaymentMethodFragment still happens only on success with data, with the same arguments.

Several comments describe the old silent behaviour and need to match the new one: the doc on getDailyPassProductDetails (null response and exceptions), on handleDailyPassProducts (how failures are reported), on getPaymentOptions (a null response "only closes" the dialog), and on handlePaymentOptions (null data "does nothing further"). Callers are unaffected. newInstance keeps its signature, the next button still starts disabled until a product is selected, and the list keeps its add_ons_list id, so the existing checks on the enabled state still hold.

A test should pin down four things. A null product response on an empty list leaves the load fallback text in the loading holder and shows a warning. A failed refresh over listed items keeps those items and only warns. A blank server message is replaced by the matching fallback while a non-blank one passes through. And a successful payment-options reply with null data shows a warning instead of staying silent, with no navigation.

@@ -52,6 +52,12 @@
     private static String ARG_AddonItem = "event_product_id";
     private static String ARG_PayFromWallet = "payfromwallet";
     /**
+     * Fallback texts for failures that carry no usable server message, so a failed request always
+     * tells the user something instead of ending silently.
+     */
+    private static final String MSG_LOAD_FAILED = "Daily passes could not be loaded. Pull down to try again.";
+    private static final String MSG_PAYMENT_OPTIONS_FAILED = "Payment options could not be loaded. Please try again.";
+    /**
      * Backing list handed to DailyPassAdapter at construction; response data reaches the adapter
      * through setAddonItems, not by being added here.
      */
@@ -159,8 +165,8 @@
     /**
      * Without a connection only noInternetConnection runs and no loading state starts. Otherwise
      * the loading state is chosen first, then the request is built from this card id and the
-     * add-on's product id. In the listener, loading stops before the response is handled, a null
-     * response only stops loading, and exceptions during handling are printed and dropped.
+     * add-on's product id. In the listener, loading stops before the response is handled; a null
+     * response or an exception during handling is then reported through showListError.
      */
     private void getDailyPassProductDetails() {
         if (StaticMethods.isConnectionAvailable(getActivity())) {
@@ -169,12 +175,15 @@
             getDailyPassProductDetails.setOnResponseListener(response -> {
                 stopListLoading();
 
-                if (response != null) {
-                    try {
-                        handleDailyPassProducts(response);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (response == null) {
+                    showListError(MSG_LOAD_FAILED);
+                    return;
+                }
+                try {
+                    handleDailyPassProducts(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showListError(MSG_LOAD_FAILED);
                 }
             });
         } else {
@@ -185,7 +194,7 @@
     /**
      * A successful, non-empty list goes to the adapter. A successful null or empty list shows the
      * no_Daily text through the loading holder. A failure either runs the invalid-token handling
-     * or shows the server message as a warning.
+     * or reports the server message, or a fallback when it is blank, through showListError.
      */
     private void handleDailyPassProducts(BaseResponse<ArrayList<DailyPassProduct>> response) {
         if (response.isSuccess()) {
@@ -207,9 +216,46 @@
             if (response.isInvalidToken()) {
                 onInvalidToken(response.getMessage());
             } else {
-                showWarningMessage(response.getMessage());
-            }
-        }
+                showListError(messageOrDefault(response.getMessage(), MSG_LOAD_FAILED));
+            }
+        }
+    }
+
+    /**
+     * Reports a failed product load. The warning always appears; while the list is still empty the
+     * same text also replaces the blank list, so the screen explains itself once the warning is
+     * dismissed. Items already listed stay visible.
+     */
+    private void showListError(String message) {
+        showFailure(message);
+        try {
+            if (!isAdaptersContainData()) {
+                loadingViewHolder.showMessage(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a warning without letting a failure to display it escape into the response listener.
+     */
+    private void showFailure(String message) {
+        try {
+            showWarningMessage(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the server message when it has text, otherwise the given fallback.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     private boolean isAdaptersContainData() {
@@ -321,7 +367,7 @@
      * Sends the adapter's selected ids as a single string, together with the entity type of
      * currentDailyPassProduct, which must be non-null here; changeNextBtnBg enables next only
      * while a selection is recorded. The dialog closes before the response is handled, and a null
-     * response only closes it.
+     * response or an exception while handling it closes the dialog and shows a warning.
      */
     private void getPaymentOptions() {
         startLoading();
@@ -337,9 +383,12 @@
 
                         if (response != null) {
                             handlePaymentOptions(response);
+                        } else {
+                            showFailure(MSG_PAYMENT_OPTIONS_FAILED);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showFailure(MSG_PAYMENT_OPTIONS_FAILED);
                     }
                 });
     }
@@ -347,7 +396,8 @@
     /**
      * Navigation happens only on a successful response with data. The next fragment receives the
      * card id, the payment options, the add-on item, every product selected in the adapter and the
-     * wallet flag. A success with null data does nothing further.
+     * wallet flag. A success with null data shows a warning instead, and a failure shows the
+     * server message, or a fallback when it is blank.
      */
     private void handlePaymentOptions(BaseResponse<PaymentOptions> response) {
         if (response.isSuccess()) {
@@ -358,13 +408,15 @@
                 // field it shadows.
                 ArrayList<DailyPassProduct> dailyPassProducts = dailyPassAdapter.getAllSelctedItems();
                 switchContent(AddonsPaymentMethodFragment.newInstanceWithDailyPass(smartCardId, paymentOptions, addonItem, dailyPassProducts, PayFromWallet), MainActivity.containerId, true);
+            } else {
+                showFailure(MSG_PAYMENT_OPTIONS_FAILED);
             }
 
         } else {
             if (response.isInvalidToken()) {
                 onInvalidToken(response.getMessage());
             } else {
-                showWarningMessage(response.getMessage());
+                showFailure(messageOrDefault(response.getMessage(), MSG_PAYMENT_OPTIONS_FAILED));
             }
         }
     }
